The cache file-name and stream helpers have grown repetitive. The file-name conversion calls the encoding step from two branches and reads the URL bytes twice. The ".bin" suffix is written out in both Base64 branches. The stream reader keeps a result variable that is set three times and has an else branch that only repeats the default. This makes it easy for the two naming paths to drift apart, which would orphan cached files. Please simplify these helpers so each rule lives in one place. Every name produced and every string returned must stay exactly as it is today.

The helpers do two jobs. convertStreamToString reads an InputStream into a string as UTF-8. convertUrlToFileName turns a URL into a cache file name by digesting it with MD5, Base64-encoding the digest with the URL-safe alphabet and appending ".bin". Both work, but both are written in a roundabout way.

In convertStreamToString, toReturn is initialised to "", overwritten with writer.toString() in the non-null branch, and set to "" again in an else branch. That else does nothing the initialiser did not already do. Checking for null first and returning "" at once lets the rest of the method run at one indentation level and return writer.toString() directly. The read loop, the UTF-8 decoding, the 1024-char buffer and the finally that closes the stream all stay exactly as they are. A null stream still gives "", and a read failure still closes the stream before the IOException propagates.

convertUrlToFileName is the bigger tangle. The try block calls url.getBytes(), digests the bytes and passes them to getUrlFileName. The catch for NoSuchAlgorithmException calls url.getBytes() again and passes those bytes to getUrlFileName. The only real difference between the branches is which bytes are encoded, yet the whole encode step is duplicated. I want a small private helper that produces the key bytes: the MD5 digest normally, or the raw URL bytes after logging the same CLog warning when MD5 is missing. convertUrlToFileName then becomes a single call to getUrlFileName on those bytes. The URL's bytes are taken once, still through url.getBytes() with the platform default charset, so the documented behaviour and the bytes fed to MD5 do not change. That matters because existing cache files were named from exactly those bytes.

I could instead collapse the two branches by keeping a byte[] variable assigned in both try and catch and calling getUrlFileName after the try. That still mixes choosing the bytes with encoding them inside one method. A separate helper that returns the bytes keeps the fallback rule readable on its own, and it lets the public method read as one sentence. The helper is private, so no caller sees a new name. The public signature, including throws IOException, stays as it is, because getUrlFileName can still throw IOException through the library Base64.encodeBytes.

In getUrlFileName, ".bin" is concatenated separately in the pre-Froyo branch and in the android.util.Base64 branch. If someone ever changed the suffix in one branch only, devices on different API levels would look for different files. I want the branches to produce only the encoded text and the suffix to be appended once at the return. A private constant holds the suffix so it is written in one spot. The SDK check, the URL_SAFE flag on the library encoder and URL_SAFE | NO_WRAP on the platform encoder stay exactly as they are, so the encoded text is byte-for-byte the same.

Take a URL such as "http://example.com/a.png". Today MD5 gives 16 bytes, Base64 gives 24 characters with padding, and ".bin" makes 28 characters. After the change, the helper returns the same 16 digest bytes, getUrlFileName encodes them with the same flags, and the same 28-character name comes back. DownloadCacheQueue compares two calls of convertUrlToFileName on the same url for equality, and that still holds, since the function stays deterministic.

For a null stream, convertStreamToString returns "" before and after. For a stream holding "abc", both versions return "abc" and close the stream.

There are small edge cases in ordering. Today MessageDigest.getInstance runs before url.getBytes(). In the new helper, url.getBytes() runs first. For a null url both versions throw a NullPointerException, so callers see the same thing. When MD5 is missing and url is null, the old code logs the warning before failing, while the new code fails before logging. That case is not meaningful and changes no result. The header comment and both javadocs stay true: names still come from the MD5 digest, are still 28 characters with ".bin", and url.getBytes() still uses the default charset. I keep the explanatory comment about the fallback name growing with URL length next to the fallback.

A test should pin down the file names for a few fixed URLs computed before the refactor, and confirm they are identical afterwards, including a long URL and one with non-ASCII characters. Each name should be 28 characters ending in ".bin". convertStreamToString needs three checks: null gives "", multi-chunk input longer than 1024 characters comes back intact, and the stream is closed after reading.

@@ -22,32 +22,32 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utilities {
+
+	 /** Suffix appended to every cache file name. */
+	 private static final String FILE_NAME_SUFFIX = ".bin";
 	
 	 /**
 	  * A null stream gives an empty string. The stream is decoded as UTF-8 in 1024-char chunks and
 	  * closed even when reading fails.
 	  */
 	 public static String convertStreamToString(InputStream is) throws IOException {
-		 String toReturn = "";
-		 if (is != null) {
-			 Writer writer = new StringWriter();
+		 if (is == null) {
+			 return "";
+		 }
+		 Writer writer = new StringWriter();
 
-			 char[] buffer = new char[1024];
-			 try {
-				 Reader reader = new BufferedReader(
-						 new InputStreamReader(is, "UTF-8"));
-				 int n;
-				 while ((n = reader.read(buffer)) != -1) {
-					 writer.write(buffer, 0, n);
-				 }
-			 } finally {
-				 is.close();
+		 char[] buffer = new char[1024];
+		 try {
+			 Reader reader = new BufferedReader(
+					 new InputStreamReader(is, "UTF-8"));
+			 int n;
+			 while ((n = reader.read(buffer)) != -1) {
+				 writer.write(buffer, 0, n);
 			 }
-			 toReturn = writer.toString();
-		 } else {        
-			 toReturn = "";
+		 } finally {
+			 is.close();
 		 }
-		 return toReturn;
+		 return writer.toString();
 	 }
 	 
 	 /**
@@ -55,34 +55,34 @@
 	  * characters including ".bin". url.getBytes() uses the platform default charset.
 	  */
 	 public static String convertUrlToFileName(String url) throws IOException {
-		 String toReturn = "";
+		 return getUrlFileName(urlKeyBytes(url));
+	 }
+
+	 /**
+	  * The MD5 digest of the url bytes, or the raw url bytes when MD5 is not available.
+	  */
+	 private static byte[] urlKeyBytes(String url) {
+		 byte[] bytes = url.getBytes();
 		 try {
-			 MessageDigest digest = MessageDigest.getInstance("MD5");
-			 byte[] bytes = digest.digest(url.getBytes());
-			 toReturn = getUrlFileName(bytes);
-			 
+			 return MessageDigest.getInstance("MD5").digest(bytes);
 		 } catch (NoSuchAlgorithmException e) {
-			 // without MD5, encode the raw url bytes
 			 CLog.w("Utilities.convertUrlToFileName() no MD5 method");
 			 // Without MD5 the raw URL bytes are encoded, so the name grows with the URL length.
-			 byte[] bytes = url.getBytes();
-			 toReturn = getUrlFileName(bytes);
-			 
+			 return bytes;
 		 }
-		 return toReturn;
 	 }
 
 	@SuppressLint("NewApi")
 	private static String getUrlFileName(byte[] bytes)
 			throws IOException {
-		String toReturn;
+		String encoded;
 		// URL-safe encoding so the result can be used as a file name
 		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			 toReturn = Base64.encodeBytes(bytes, Base64.URL_SAFE) + ".bin";
+			 encoded = Base64.encodeBytes(bytes, Base64.URL_SAFE);
 		 } else {
-			 toReturn = android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP) + ".bin";
+			 encoded = android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
 		 }
-		return toReturn;
+		return encoded + FILE_NAME_SUFFIX;
 	}
 
 }
